The checks on how the showcase page routes its links leave gaps at the edges. A link with another scheme passes as long as some view intent starts, even if that intent has lost the number it should carry. Asking for the same unknown product twice is judged only by the returned boolean, so a page opened by mistake is not pinned to that step. Only one such scheme is tried, and only once. The tests should require the link itself to reach the other app, on repeated taps and with a query part, and should require that nothing else opens.

The last step of the test sends `tel:+15550100` to the client, expects true, and then compares only the action of the next started intent with `Intent.ACTION_VIEW`. That says something is leaving the app but not what. A view intent with no data, or with the wrong data, satisfies it, and a shopper tapping a phone number would land in the wrong place or nowhere.

With concrete values: if the client started an `ACTION_VIEW` intent and forgot the link, the present lines compare `ACTION_VIEW` with `ACTION_VIEW` and pass. Under the new lines the data string is compared too, so the expected `tel:+15550100` meets null and the test fails. A correct client, whose intent carries `tel:+15550100`, passes both ways.

The second weak spot is the repeated product link. The present test asserts false for the second request and moves straight on to the phone link. Suppose the client returned false and also opened a page for the product. Nothing fails at that step; the stray intent sits in the queue and is what the phone check reads next. It would probably fail there because its action is not a view action, but the failure would blame the wrong link. Checking right after the false answer that nothing was started puts the blame where it belongs.

A plain null check has a timing problem, though. The comment on the product step says its intent is not read straight away, and that `Shop.nextStarted` runs the main looper until it arrives. Something similar could be queued after the cart link or the second product request, and an immediate read would miss it. So I run what is already due on the main looper before asserting null, with Robolectric's `ShadowLooper.idleMainLooper()`, and use that for the cart link as well. The cart check keeps its meaning and only becomes stricter. It has a limit: work still running on a background thread at that moment is not waited for. Waiting a fixed time would slow every run and still prove little.

For the other schemes I want more than one example, since the comment states a general rule. A repeated phone link is worth pinning because a repeated product link deliberately changes its answer from true to false; a phone number must not pick up that behaviour, or the second tap would hand the web view a link it has no page for. I also add `sms:+15550100?body=hello` and `geo:0,0?q=shop`. Both are opaque URIs with a query after the target, so comparing the whole string shows whether the tail survives. I expect the client to treat them like the phone link, but that rests on the stated rule and has to be confirmed by running the test.

These belong in a second test method, not at the end of the first. The first walks through a sequence in which each step depends on the intents already taken, and making it longer would hide which rule broke. The second method needs the same page with `handleLinksNatively` set after setup, so that preparation moves into a small shared method. Each test still creates its own client, which keeps whatever the client remembers about earlier links from crossing between tests.

The outside check is shared too: true from the client, a view action, the exact link as data, then nothing further started. I pass the link as the assertion message for the boolean and the action, so that a failure among several schemes says which one it was. Comparing `getDataString()` with the link needs no message, since the mismatch prints both values.

I leave alone the case where no app can open a link. Nothing here says what the client should do then, and a test would be inventing the rule. The `request` helper also stays as it is, because every new case differs only in its URL.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** How the HTML showcase page routes its links. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +48,45 @@
         };
     }
 
-    @Test
-    public void withNativeLinksShopPagesOpenAppScreensAndOtherSchemesOpenOutside() {
+    /** A freshly built showcase page with native link handling switched on. */
+    private static CommonShowcaseUrlActivity nativeLinksPage() {
         CommonShowcaseFragmentTest.home();
         CommonShowcaseUrlActivity page = Robolectric.buildActivity(CommonShowcaseUrlActivity.class,
                 new Intent().putExtra("url", "http://localhost/shop/pages/about")).setup().get();
         // The flag is set on the built activity after setup and before the client is created.
         page.handleLinksNatively = true;
+        return page;
+    }
+
+    /**
+     * getNextStartedActivity removes each intent as it is read, so null means that nothing was
+     * started since the last read. Work already due on the main looper runs first.
+     */
+    private static void assertNothingStarted(CommonShowcaseUrlActivity page) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The link leaves the app whole, through a single ACTION_VIEW intent. */
+    private static void assertOpensOutside(CommonShowcaseUrlActivity page, ShowcaseWebViewClient client, String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(page.webView, request(link)));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(link, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void withNativeLinksShopPagesOpenAppScreensAndOtherSchemesOpenOutside() {
+        CommonShowcaseUrlActivity page = nativeLinksPage();
         ShowcaseWebViewClient client = new ShowcaseWebViewClient(page);
 
         assertTrue(client.shouldOverrideUrlLoading(page.webView, request("http://localhost/shop/account/login")));
         assertEquals(CommonLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Adding to the cart from the page is swallowed: nothing opens.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, request("http://localhost/shop/cart/add?id=1")));
-        // getNextStartedActivity removes each intent as it is read; the login intent was already
-        // taken, so null here means the cart link started nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // The login intent was already taken, so an intent found here would be the cart link's.
+        assertNothingStarted(page);
         // A product the storefront does not have either opens as a page of its own, and loads in the page after that.
         String product = "http://localhost/shop/products/unknown";
         assertTrue(client.shouldOverrideUrlLoading(page.webView, request(product)));
@@ -71,9 +95,21 @@
         assertEquals(product, app.Shop.nextStarted(page).getStringExtra("url"));
         // The same product URL asked a second time returns false, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, request(product)));
+        assertNothingStarted(page);
         // Other schemes go to another app.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("tel:+15550100")));
-        // A tel: link leaves the app through an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertOpensOutside(page, client, "tel:+15550100");
+    }
+
+    @Test
+    public void otherSchemesOpenOutsideOnEveryTapAndKeepTheirQuery() {
+        CommonShowcaseUrlActivity page = nativeLinksPage();
+        ShowcaseWebViewClient client = new ShowcaseWebViewClient(page);
+
+        // Unlike an unknown product, a repeated link is never left to the web view.
+        assertOpensOutside(page, client, "tel:+15550100");
+        assertOpensOutside(page, client, "tel:+15550100");
+        // These URIs are opaque, yet what follows the question mark must arrive too.
+        assertOpensOutside(page, client, "sms:+15550100?body=hello");
+        assertOpensOutside(page, client, "geo:0,0?q=shop");
     }
 }
